The search result list can fail while it binds a single row. If a result's title or description is missing while a keyword is set, or if the keyword cannot be matched against the text, the highlighting step can throw and take the screen down with it. A section entry that carries no result data fails on its first field. One malformed result should not break the whole search page. The row should still show what it can, and taps should only be reported for rows that have data. The class description should state this behaviour.

Today `convert` assumes every row is well formed. It reads `item.t.getPhoto1()` for Glide, then picks the title and description text. When `StringUtil.isEmpty(keyWord)` is false, it hands `item.t.getServicetitle()` and `item.t.getServicecontent()` straight to `StringUtil.matcherSearchText` along with `R.color.colorAccent` and the keyword. It also passes `item.t.getTags()` to `setText` unchanged. Nothing along this path considers that a field might be absent or that the highlighting might fail.

I see two ways a single row can fail. First, `item.t` itself may be null for a malformed section entry. The very first dereference then throws inside the adapter's bind, which crashes the screen rather than skipping a row. Second, `matcherSearchText` probably scans the text for the keyword, probably through a pattern built from it. A null title makes that scan throw. A keyword that the user typed freely could also be rejected when used as a pattern, for example one containing an unbalanced bracket. The keyword comes from the activity's search box through `setKeyWord(keyStr)`, so any character can reach it.

Here is an example. With keyword "spa" and a result whose title is null, the present lines call `matcherSearchText(colorAccent, null, "spa")`, which most likely throws a NullPointerException. Under the new lines, the title shows as an empty string and the description is still highlighted. With keyword "(" and title "Cleaning (home)", the present call probably throws a pattern error. The new lines catch it and show "Cleaning (home)" without colouring.

I pull the title and description choice into one private method, `highlightKeyWord`. Both fields follow the same rule, and the existing comment already says "the same rule applies to the description". The method returns "" for null text and the raw text when the keyword is empty. Otherwise it returns the highlighted text, or the raw text if `matcherSearchText` throws a RuntimeException. I catch RuntimeException rather than one specific type because I only know the utility's signature, not its internals. The fallback never loses information, since the raw text is what the user would see with no keyword anyway. I considered checking the keyword for special characters before the call. That would guess at how `matcherSearchText` matches, and it would not cover null text, so catching at the single call site is the sturdier choice. The method returns CharSequence because the highlighted value is a coloured span and `setText` already accepts it in the ternary today.

For a row whose `item.t` is null, I still run the Glide call, with a null model. That replaces any load still pending on the recycled ImageView and shows `icon_define`, since the same request already names it as placeholder and error image. The three texts are then cleared, and the click listener on `item_search_shop_parent` is set to null, so a recycled view does not keep reporting the previous row's id and user id. The method then returns. A missing tags value becomes "" so it matches the other texts, even though `setText` would tolerate null.

The item click block stays as it is. After the early return, `item.t` is known to be present when that listener is installed. The header binding also stays, because `setText` with a null header only shows an empty title and the "more" button only forwards `item.getType()`.

The behaviour change a caller notices is that rows which would have crashed now render, and data-less rows never call `searchAllClickItemCallback`. Well-formed rows bind exactly as before, with the same texts, highlighting, placeholder and callbacks. The class comment is updated to describe the fallback and the empty row. The inline comment above the text binding is updated so it no longer describes a bare ternary.

A test should bind a row with keyword "spa" and a null title and expect an empty name view. It should bind a row whose keyword makes `matcherSearchText` throw and expect the raw title. It should bind an entry with a null `t` and check that the placeholder is shown, the texts are empty, and a tap on the parent view reaches no listener. Finally, a normal row with a set keyword should still pass the highlighted text and report its id, user id and type when tapped.

@@ -2,9 +2,12 @@
  * Renders search results grouped into sections. convertHead fills a section header with its title
  * and a "more" button, and convert fills each result row with a photo, title, description and
  * tags. When a keyword is set through setKeyWord, the title and description go through
- * StringUtil.matcherSearchText so that matches are coloured with colorAccent; otherwise the raw
- * text is shown. Taps on the header button and on a result row go to the SearchAllClickListener
- * and carry the section type, so the caller can tell which group was used.
+ * StringUtil.matcherSearchText so that matches are coloured with colorAccent; otherwise, or when
+ * highlighting fails, the raw text is shown. A missing title, description or tags value shows as
+ * empty text, and an entry without result data shows the placeholder photo, empty texts and
+ * ignores taps, so one malformed result does not break the list. Taps on the header button and on
+ * a result row with data go to the SearchAllClickListener and carry the section type, so the
+ * caller can tell which group was used.
  */
 package com.yw.zaodao.qqxs.adapter;
 
@@ -41,6 +44,25 @@
         this.keyWord = key;
     }
 
+    /**
+     * Returns the text with occurrences of the keyword coloured with colorAccent. Missing text
+     * becomes an empty string, and if the keyword cannot be matched against the text the raw text
+     * is returned instead of failing the row.
+     */
+    private CharSequence highlightKeyWord(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (StringUtil.isEmpty(keyWord)) {
+            return text;
+        }
+        try {
+            return StringUtil.matcherSearchText(R.color.colorAccent, text, keyWord);
+        } catch (RuntimeException e) {
+            return text;
+        }
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, final SectionSearchInfo item) {
         helper.setText(R.id.item_title_content,item.header);
@@ -58,18 +80,28 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final SectionSearchInfo item, int position, boolean isScrolling) {
-        // Glide shows icon_define both while the photo loads and if loading fails.
+        // Glide shows icon_define both while the photo loads and if loading fails; an entry
+        // without result data loads nothing, so it gets icon_define too and no earlier photo.
         Glide.with(mContext)
-                .load(item.t.getPhoto1())
+                .load(item.t == null ? null : item.t.getPhoto1())
                 .placeholder(R.mipmap.icon_define)
                 .error(R.mipmap.icon_define)
                 .into((ImageView) helper.getView(R.id.item_search_shop_img));
-        // When StringUtil.isEmpty judges the keyword empty, the text is shown as is. Otherwise
-        // occurrences of the keyword are highlighted; the same rule applies to the description
-        // below.
-        helper.setText(R.id.item_search_shop_name, StringUtil.isEmpty(keyWord) ? item.t.getServicetitle() :  StringUtil.matcherSearchText(R.color.colorAccent, item.t.getServicetitle(), keyWord));
-        helper.setText(R.id.item_search_shop_desc, StringUtil.isEmpty(keyWord) ? item.t.getServicecontent():StringUtil.matcherSearchText(R.color.colorAccent, item.t.getServicecontent(), keyWord));
-        helper.setText(R.id.item_search_shop_tags, item.t.getTags());
+        if (item.t == null) {
+            // A result without data is shown as an empty row that reacts to no tap, instead of
+            // failing the whole list on its first field.
+            helper.setText(R.id.item_search_shop_name, "");
+            helper.setText(R.id.item_search_shop_desc, "");
+            helper.setText(R.id.item_search_shop_tags, "");
+            helper.getView(R.id.item_search_shop_parent).setOnClickListener(null);
+            return;
+        }
+        // highlightKeyWord shows the text as is when the keyword is empty or cannot be matched,
+        // and highlights occurrences of the keyword otherwise; the same rule applies to the
+        // description below.
+        helper.setText(R.id.item_search_shop_name, highlightKeyWord(item.t.getServicetitle()));
+        helper.setText(R.id.item_search_shop_desc, highlightKeyWord(item.t.getServicecontent()));
+        helper.setText(R.id.item_search_shop_tags, item.t.getTags() == null ? "" : item.t.getTags());
         helper.getView(R.id.item_search_shop_parent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
